The slider misbehaves when its numbers are unusual. If min equals max, every position it computes becomes NaN, so the label, track and handle are painted at undefined coordinates. A value or mark outside min..max puts the handle off the track. A step of zero pins the value to min however far the pointer moves. All three cases should still give a usable slider.

Everything the slider paints comes from at(). It maps a value with (v - min) / (max - min) and multiplies that by TRACK. The result is never clamped, and nothing checks that the range has any width. drag() goes through at() too, because it measures the pointer from at(min). Its stepping divides by step with no check.

When min equals max, the fraction is 0 / 0, which is NaN. So at(min), at(value) and at(mark) all come out NaN, and the text, track and handle fills in paint() all get NaN x coordinates. Sliders are built from external numbers, for example HandEditorPage parses min and max out of strings, so a degenerate range is not far-fetched. A value outside the range is just as easy to get: show() copies whatever the getter returns. On 0..10, show(15) puts the handle 1.5 × 90 = 135 px into the track, which is 45 px past the widget's right edge. For the step, take 0..1 with step 0. A pointer 40% along gives 0.4 / 0 = Infinity, Math.round gives Long.MAX_VALUE, and multiplying by 0 gives 0. At the left end, 0 / 0 is NaN, which rounds to 0. Either way the value stays at min and the slider cannot be moved.

I want to fix this where the geometry is computed, not reject the input. Throwing from the constructor would break a settings page over one bad entry. Clamping in paint() alone would leave drag() relying on NaN propagation. In at() I compute the fraction only when max != min and use 0 otherwise. I then pin the fraction into 0..1, and a NaN falls to 0. For ordinary in-range values nothing changes, and at(min) is still x + w - TRACK, so the label position and the drag origin stay the same. With an empty range, drag() now gets a real fraction, multiplies it by a zero range and lands on min, which is the only legal value. A reversed range (max < min) keeps the same mapping as before, because I only special-case equality.

In drag() I compute the clamped fraction once. When step has a non-zero magnitude, I round to whole steps exactly as now, still dividing by step itself. That keeps a negative step's rounding unchanged. When step is zero or NaN, the value follows the pointer continuously: min + (max - min) * fraction. Both paths then go through the existing six-decimal rounding and the cap at max. With step 0 on 0..1, a pointer 40% along now gives 0.4 instead of 0. With step 0.25, it still gives 0.5. Because onChange runs only when v differs from value, a continuous slider reports on every pixel, which seems right for a stepless control.

A test should check four things. With min == max, paint coordinates are finite and drag reports no change. show() beyond max draws the handle at x + w. Step 0 tracks the pointer. The 0.25-step example still rounds to 0.5. The mark is clamped like the value, which is acceptable because a default outside the range has no better place to go.

@@ -62,8 +62,13 @@
 
     private float at(double v) {
         // Maps a value linearly onto the track: min lands at x + w - TRACK and max at x + w. On a
-        // 0..10 range, the value 5 sits 45 px into the track.
-        return x + w - TRACK + (float) ((v - min) / (max - min)) * TRACK;
+        // 0..10 range, the value 5 sits 45 px into the track. Values outside min..max (for example
+        // one handed to show() after the range changed) are pinned to the nearer end, and an empty
+        // range (min == max) puts everything at the start so the positions never become NaN.
+        double f = max != min ? (v - min) / (max - min) : 0;
+        if (!(f >= 0)) f = 0; // also catches NaN
+        else if (f > 1) f = 1;
+        return x + w - TRACK + (float) f * TRACK;
     }
 
     @Override
@@ -79,8 +84,12 @@
     void drag(float px) {
         // Clamps the pointer's fraction along the track to 0..1, then rounds to a whole number of
         // steps from min. On 0..1 with step 0.25, a pointer 40% along gives 0.4 / 0.25 = 1.6,
-        // which rounds to 2, so the value is 0.5.
-        double v = min + Math.round((max - min) * Math.max(0, Math.min(1, (px - at(min)) / TRACK)) / step) * step;
+        // which rounds to 2, so the value is 0.5. A zero step (or one that is not a number) leaves
+        // nothing to round to, so the value then follows the pointer continuously.
+        double frac = Math.max(0, Math.min(1, (px - at(min)) / TRACK));
+        double v = Math.abs(step) > 0
+                ? min + Math.round((max - min) * frac / step) * step
+                : min + (max - min) * frac;
         // Rounding to six decimals trims float error from multiplying the step. The min caps the
         // value at max when the range is not a whole number of steps.
         v = Math.min(max, Math.round(v * 1e6) / 1e6);
